Only the plain endrus sapling is checked for where it may stand and for staying put when its tree is blocked. The warped sapling shares the same class but has no such checks, so a broken warped tree or placement rule would go unnoticed. Both saplings should be covered.

The growth test already loops over `endblocks.endrus_sapling` and `endblocks.warped_endrus_sapling`, because both are `endrusapling` instances with their own tree blocks. The other two world tests touch only the plain sapling. `saplingStandsOnEndStoneOnly` builds a `class_2680` from `endrus_sapling` and ends with end stone below POS. `saplingStaysWhenTheTreeHasNoRoom` sets that sapling at stage 1, blocks the trunk with planks two above POS and checks that `method_10507` leaves the same state object in place. Nothing shows the warped sapling resting on the same placement override, or failing quietly when its tree is blocked. Its configured feature is a separate one and could behave differently when blocked.

For placement, I add a short tail to the existing test rather than wrapping the whole method in a loop. At the end of the test, end stone already lies under POS, so the warped sapling's default state can be asked right there. It should be accepted on end stone. Putting planks back below POS should make it refused. That covers both sides of the override for the second sapling in a handful of lines. The empty-world case needs no repeat, because with nothing below POS there is no support for either sapling.

For the blocked tree, a loop is the better fit. The growth test already uses this pattern, and each pass needs a fresh world so the first sapling's state and planks do not carry over. The loop variable is typed `endrusapling`, so the `(class_2473)` cast on the call goes away. `class_2473` is still imported and still used for `field_10926`. The planks stay `endrus_planks` for both passes, because the point is only that something solid stands in the trunk's way.

Examples. Today the warped sapling on end stone is never asked; with the new lines, `method_26184` must return true, and false again once planks replace the end stone. Today a warped sapling at stage 1 with planks at y 66 is never grown. With the new lines, one `method_10507` call with seed 1 must leave exactly the state that was set at POS.

@@ -48,6 +48,12 @@
 		// End stone is the block the endrusapling override adds, the case that override exists
 		// for.
 		assertTrue(sapling.method_26184(world, POS));
+		// The warped sapling shares the class, so it must take the same end stone and refuse the
+		// same planks.
+		class_2680 warped = endblocks.warped_endrus_sapling.method_9564();
+		assertTrue(warped.method_26184(world, POS));
+		world.method_8652(POS.method_10074(), endblocks.endrus_planks.method_9564(), 3);
+		assertFalse(warped.method_26184(world, POS));
 	}
 
 	@Test
@@ -77,15 +83,18 @@
 
 	@Test
 	void saplingStaysWhenTheTreeHasNoRoom() {
-		class_3218 world = new class_3218();
-		// Starting at stage 1 makes a single call try to grow the tree.
-		class_2680 state = endblocks.endrus_sapling.method_9564().method_11657(class_2473.field_10926, 1);
-		world.method_8652(POS, state, 3);
-		// Planks two above POS stand in the trunk's way, so growth must fail and leave the same
-		// state object in place.
-		world.method_8652(POS.method_10069(0, 2, 0), endblocks.endrus_planks.method_9564(), 3);
-		((class_2473) endblocks.endrus_sapling).method_10507(world, POS, state, class_5819.method_43049(1));
-		assertSame(state, world.method_8320(POS));
+		// Each sapling grows its own tree, so each one is blocked in its own fresh world.
+		for (endrusapling sapling : new endrusapling[] {(endrusapling) endblocks.endrus_sapling, (endrusapling) endblocks.warped_endrus_sapling}) {
+			class_3218 world = new class_3218();
+			// Starting at stage 1 makes a single call try to grow the tree.
+			class_2680 state = sapling.method_9564().method_11657(class_2473.field_10926, 1);
+			world.method_8652(POS, state, 3);
+			// Planks two above POS stand in the trunk's way, so growth must fail and leave the same
+			// state object in place.
+			world.method_8652(POS.method_10069(0, 2, 0), endblocks.endrus_planks.method_9564(), 3);
+			sapling.method_10507(world, POS, state, class_5819.method_43049(1));
+			assertSame(state, world.method_8320(POS));
+		}
 	}
 
 	@Test
